The offboarding task always waits a fixed 30 seconds for the server's job, polling once per second. Some servers take longer to finish offboarding, and some screens would rather give up sooner. Today neither the timeout nor the poll interval can be chosen. The progress bar is also hard-wired to 3 percent per retry, so it only fills correctly for exactly 30 retries. Callers should be able to create the task with their own polling timeout and interval, and progress should still reach 90 at the retry limit. Existing callers that use the plain constructor must keep today's behaviour.

After the POST returns 200, runOffboarding polls the job through OffboardingJobClient in a loop. The loop stops on Success or Failed. Otherwise it compares retries against OFFBOARDING_TIMEOUT / OFFBOARDING_CHECK_INTERVAL, and with the constants at 30000 and 1000 that is 30. Below the limit it publishes progress = ++retries * 3 and sleeps OFFBOARDING_CHECK_INTERVAL. At the limit it sets the internal code 10, which the switch later maps to TIMEOUT. Both numbers are static constants, so every instance polls for the same budget no matter what server it talks to.

The factor 3 is quietly tied to those constants. It only works because 30 retries times 3 gives 90, and the top-up loop then carries progress from 90 to 100 in steps of 3. Change either constant and the bar breaks. With a limit of 60 retries it would pass 100 inside the polling loop. With a limit of 5 it would stop at 15 and the top-up loop would take a long, fake-looking run to 100. So letting callers choose a budget also means tying progress to the actual retry limit.

I want the timeout and interval to be per-instance values set at construction. The task is a one-shot AsyncTask, and the program creates it as an anonymous subclass through a no-argument constructor. I therefore add an explicit no-argument constructor that delegates to a two-argument one with OFFBOARDING_TIMEOUT and OFFBOARDING_CHECK_INTERVAL. That keeps every existing creation site compiling and behaving identically. A caller wanting a different budget writes new OffboardingTask(60000, 2000) { … } in the same anonymous style. The public constants stay, since other code may read them. Their doc comments now call them the defaults, and the timeout's comment no longer claims it is divided by OFFBOARDING_CHECK_INTERVAL specifically.

I considered setters instead of constructor arguments. An AsyncTask runs doInBackground on a worker thread, and a setter called after execute() would race with the polling loop. Final fields assigned in the constructor avoid that. They also document that the budget belongs to the task from the start. Making the static constants mutable would leak one screen's choice into every other offboarding, which is exactly the coupling I am removing.

The constructor validates its arguments. An interval of 0 or less makes no sense for Thread.sleep, and a negative value there throws IllegalArgumentException at the sleep itself. It would also make timeout / interval divide by zero. A negative timeout would make the retry limit negative. I reject checkIntervalMillis <= 0 and timeoutMillis < 0 with IllegalArgumentException and a message naming the bad value. A timeout of 0 is allowed and means "poll once, then give up". Failing at construction is clearer than failing midway through a network operation, where the exception would escape doInBackground.

Inside the loop I compute maxRetries = offboardingTimeout / checkInterval once, right before running is set to true. The limit check becomes retries >= maxRetries and the sleep becomes Thread.sleep(checkInterval). The division rounds down, so 10000 with an interval of 3000 gives 3 retries and about 9 seconds of sleeping plus poll time. That matches how the constants were already combined, and I say so in the constructor's doc.

Progress becomes ++retries * POLLING_PROGRESS_SHARE / maxRetries, with POLLING_PROGRESS_SHARE = 90 as a private constant. The 90 was implicit before and is what the top-up loop's comment relies on. Java evaluates the multiplication before the division, left to right. Because the pre-increment happens first, the last retry, where retries equals maxRetries, always lands exactly on 90. I do the multiplication in long and cast back. A huge timeout with a 1 ms interval could otherwise push retries times 90 past Integer.MAX_VALUE after a few tens of millions of retries. That is unlikely, but the cast costs nothing.

Take the default task and check the old and new formulas against each other. The limit is 30. The old code publishes 3 on the first retry, 6 on the second, and 90 on the thirtieth. The new code gives 1 * 90 / 30 = 3, 2 * 90 / 30 = 6, and 30 * 90 / 30 = 90. The 31st unfinished poll sees retries at 30, sets code 10 and returns TIMEOUT after about 30 seconds. That is the same result, the same sequence of published values, and the same sleeps.

Now take new OffboardingTask(10000, 2000) against a server that never finishes. The limit is 5. Retries 1 to 5 publish 18, 36, 54, 72 and 90, each followed by a 2000 ms sleep. The sixth unfinished poll sets code 10, the top-up loop publishes 93, 96, 99 and 100, and the result is TIMEOUT after roughly 10 seconds. The old code could not express this at all. Had someone edited the constants to these values, the bar would have stopped at 15 before the top-up.

A limit of 0 needs care because it divides by maxRetries. With timeout 500 and interval 1000, maxRetries is 0. The first unfinished poll hits retries >= 0 immediately and goes to the timeout branch, so the else branch with the division never runs. I note this in the loop comment so nobody later moves the progress computation above the check. If that first poll returns Success, the task still finishes normally, and the top-up loop carries progress from 0 to 100.

Several comments become false and need mending. The file header says "once per second" and describes only a fixed retry limit. The progress field's comment says "3 per retry, so 30 retries reach 90". The loop comments speak of retries 0 to 29 and of the thirtieth retry publishing 90. I rewrite each to describe the general rule and keep the default numbers as an example. The top-up loop's comment about publishing 93, 96, 99 and then 100 from 90 stays true, because polling still ends at exactly 90 on timeout whenever the retry limit is above 0.

The request is untouched: URL, headers, body, and the status mapping in the switch. The connection's read and connect timeouts also remain 30000 ms. They govern single HTTP calls, not the polling budget, and mixing the two would change behaviour for existing callers. The retries and running fields keep their meaning. Nothing else reads the new fields, and the constructors are the only new API callers see.

A test should pin several things. The no-argument constructor still yields 30 retries and the published sequence 3, 6, …, 90, 93, 96, 99, 100 when the job never finishes. A custom (10000, 2000) task publishes 18 through 90 and returns TIMEOUT. A zero-limit task returns TIMEOUT after a single poll without an ArithmeticException. The constructor rejects an interval of 0 and a negative timeout. Polling can be driven by a stubbed OffboardingJobClient or by overriding publishProgress in the anonymous subclass to record values.

One thing I still want to check is whether any subclass relies on the class having only the implicit constructor, for example through reflection. That seems unlikely for an anonymous AsyncTask. Declaring the no-argument constructor explicitly keeps the same signature and visibility the implicit one had, so ordinary subclassing is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Sends a registration's JSON as a POST to the offboarding endpoint under the URL held in the
  * registration's agent name. On HTTP 200 it polls the returned job through OffboardingJobClient
- * once per second until the job reports Success or Failed, or the retry limit passes. During
- * polling it publishes progress, then tops progress up to 100 in steps of 3. Finally it maps the
+ * once per check interval (by default once per second) until the job reports Success or Failed,
+ * or the retry limit derived from the polling timeout passes. During polling it publishes
+ * progress scaled to reach 90 at the retry limit, then tops progress up to 100 in steps of 3.
+ * Finally it maps the
  * HTTP status, or the internal codes 5 and 10, to a ResponseStatus. The fields running, retries
  * and progress carry the polling state, and doInBackground only delegates to runOffboarding.
  */
@@ -38,14 +40,19 @@
 
     private static final String TAG = "b";
     /**
-     * Milliseconds slept between job polls; together with OFFBOARDING_TIMEOUT it gives the retry
-     * limit 30000 / 1000 = 30.
+     * Default milliseconds slept between job polls; together with OFFBOARDING_TIMEOUT it gives the
+     * default retry limit 30000 / 1000 = 30.
      */
     public static final int OFFBOARDING_CHECK_INTERVAL = 1000;
     /**
-     * Total polling budget in milliseconds; only ever used divided by OFFBOARDING_CHECK_INTERVAL.
+     * Default total polling budget in milliseconds; only ever used divided by the check interval.
      */
     public static final int OFFBOARDING_TIMEOUT = 30000;
+    /**
+     * Share of the progress bar that polling fills when it runs up to the retry limit; the top-up
+     * loop covers the rest up to 100.
+     */
+    private static final int POLLING_PROGRESS_SHARE = 90;
     /**
      * 30000 ms, the same value the connection below sets as its read and connect timeouts through
      * the literal 3.0E4.
@@ -62,10 +69,46 @@
      */
     private int retries = 0;
     /**
-     * Last published percentage: 3 per retry, so 30 retries reach 90, after which the top-up loop
-     * carries it to 100.
+     * Last published percentage: retries * 90 / retry limit, so the default 30 retries publish 3
+     * per retry and the last retry always reaches 90, after which the top-up loop carries it to
+     * 100.
      */
     private int progress = 0;
+    /**
+     * Total polling budget in milliseconds used by this task.
+     */
+    private final int offboardingTimeout;
+    /**
+     * Milliseconds slept between job polls by this task.
+     */
+    private final int checkInterval;
+
+    /**
+     * Creates a task that polls with the default OFFBOARDING_TIMEOUT and
+     * OFFBOARDING_CHECK_INTERVAL.
+     */
+    public OffboardingTask() {
+        this(OFFBOARDING_TIMEOUT, OFFBOARDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own polling budget. The retry limit is timeoutMillis divided by
+     * checkIntervalMillis, rounded down; a timeout shorter than the interval gives up after the
+     * first unfinished poll.
+     * @param timeoutMillis total polling budget in milliseconds, not negative
+     * @param checkIntervalMillis milliseconds slept between job polls, greater than 0
+     * @throws IllegalArgumentException if a value lies outside these bounds
+     */
+    public OffboardingTask(int timeoutMillis, int checkIntervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be greater than 0: " + checkIntervalMillis);
+        }
+        this.offboardingTimeout = timeoutMillis;
+        this.checkInterval = checkIntervalMillis;
+    }
 
 
 
@@ -179,6 +222,8 @@
 
                         // Check the offboarding job status continuously until it says
                         // success or until we hit the maximum number of retries
+                        // Derived from this task's budget; 30 with the default values.
+                        int maxRetries = offboardingTimeout / checkInterval;
                         running = true;
                         while (running) {
                             // Polls with the same agent name, cookie and token used for the POST;
@@ -200,20 +245,24 @@
                                     continue;
                                 }
                             }
-                            // The limit is checked before incrementing. Retries 0 to 29 each sleep
-                            // once, so the 31st unfinished poll, seen with retries at 30, sets
-                            // code 10 (TIMEOUT) after about 30 s.
-                            if (retries >= (OFFBOARDING_TIMEOUT / OFFBOARDING_CHECK_INTERVAL)) {
+                            // The limit is checked before incrementing. Retries 0 to maxRetries - 1
+                            // each sleep once, so the unfinished poll seen with retries at
+                            // maxRetries sets code 10 (TIMEOUT); with the defaults that is the 31st
+                            // poll after about 30 s. A limit of 0 times out on the first unfinished
+                            // poll and never reaches the division below.
+                            if (retries >= maxRetries) {
                                 running = false;
                                 responseCode = 10;
                             } else {
-                                // Pre-increment: the first retry publishes 3, the thirtieth
-                                // publishes 90.
-                                progress = ++retries * 3;
+                                // Pre-increment: progress grows in proportion to the retries and
+                                // reaches 90 at the last one; with the defaults the first retry
+                                // publishes 3 and the thirtieth publishes 90. The product is taken
+                                // as long so very large limits cannot overflow.
+                                progress = (int) ((long) ++retries * POLLING_PROGRESS_SHARE / maxRetries);
                                 publishProgress(progress);
                                 // An interrupt during this sleep ends the task as ERROR through
                                 // the outer catch.
-                                Thread.sleep(OFFBOARDING_CHECK_INTERVAL);
+                                Thread.sleep(checkInterval);
                             }
                         }
                     }
